The screen where the user picks what kind of car to auction keeps no trace of that pick. Someone who opens one option, looks at the next screen and goes back finds two options that look the same, with nothing to say which one they just tried. Please have the screen mark the option that was opened last, both visually and for accessibility services, whenever the user returns to it. The mark should survive the activity being recreated. A first visit should show no mark, and each option should keep leading where it leads today.

Each option has its own click listener today, and that listener does exactly one thing: it calls `findNavController().navigate` with a fixed id. `layoutNewUsedCars` goes to `R.id.vinFragment` and `layoutMyUsedCars` goes to `R.id.auctions_add_used_card_fragment`. Neither listener records that it ran, so when the user comes back there is nothing from which the screen could show the earlier pick.

The view cannot be the place to remember it. `onDestroyView` sets `_binding` to null, and the comment on the backing field says that the fragment may stay alive after its view hierarchy is released. Navigating forward is probably the usual case of this: the fragment waits on the back stack without a view, and a new view is inflated on return. Anything set on the old layout is gone by then, whereas a field on the fragment is still there. I therefore keep the pick in a nullable `lastOpened` property and apply it each time a view is set up.

A field alone is lost when the activity is recreated, for example by a rotation while the VIN screen is open. The value also has to go through `onSaveInstanceState`, and I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, but the view can be created many times during that instance's life. Reading the bundle on every view creation could let an old saved value overwrite a newer pick held in the field.

The two options now need the same three things: a destination, a click that records the pick, and a mark. Adding the last two to each listener by hand would repeat the code and make it easy to record the wrong option. A small private enum, `AuctionOption`, holds the destination id for each option, and one `bindOption` function does the wiring for a layout and its label. The remark about the VIN screen and the used car form moves to the enum, because that is where the destinations now stand. Both ids stay as they are.

For the mark I use what the platform already offers. Setting `isSelected` on the layout exposes the state to accessibility services, and any background with a selected state would pick it up as well. I don't know whether the backgrounds have one, so relying on that alone might change nothing on screen. Making the label bold gives a visible difference in any case. It needs no new drawable, colour or translated text, which keeps the work inside this fragment.

Take a user who taps the new or used car option and then presses back. Under the present lines the tap navigates to `R.id.vinFragment` and stores nothing, so the fresh view shows both labels in their ordinary style. Under the new lines the same tap first sets `lastOpened` to `AuctionOption.NEW_USED_CAR` and then navigates to the same id. When the view is built again, `bindOption` finds a match for `layoutNewUsedCars`, selects it and makes `tvNewUsedCar` bold, while `layoutMyUsedCars` gets `isSelected = false` and its label is left alone.

If the activity is recreated while the VIN screen is open, the bundle holds the string `NEW_USED_CAR` and `onCreate` turns it back into the enum entry. On a first visit the bundle is null, so the name is null, no entry matches and `lastOpened` stays null. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on a name it does not know. A missing or unknown name should simply mean that nothing is marked.

I don't try to repaint the marks at the moment of the tap. The user is leaving the screen then, and the next view starts from a freshly inflated layout, so `bindOption` never has to undo a bold label. The click listener also doesn't touch `binding`, which keeps to the rule that listeners must not use it once the view is gone. Closing the screen with the close button pops it, which should discard the fragment and the remembered pick together. That seems right to me, since a new visit is a new decision, and it is why I don't write the pick to permanent storage.

The existing auction test taps `tvNewUsedCar` and `tvMyUsedCars` through the fragment's view, so those ids and the clicks behind them have to keep working. The listeners stay on the surrounding layouts, and changing a label's typeface does not make it clickable, so a tap on the label should reach the layout as it does now. `newInstance` still takes no arguments.

A test should first check that neither layout is selected on a first visit. It should then open each option in turn, go back, and check that only the matching layout is selected and that its label is bold. Opening one option, returning and opening the other should move the mark, not leave two. One more case should recreate the activity while the next screen is open and check the mark after going back, since that is the only path that depends on the saved state.

@@ -2,14 +2,18 @@
  * Lets the user choose which kind of car to auction. After the view is inflated, the screen shows
  * the bottom navigation, fills the title and option labels from LanguageRepo.translations, and
  * wires three taps. The close button pops the back stack, and each option navigates to its own
- * destination by id. The binding is held only between onCreateView and onDestroyView.
+ * destination by id. The option opened last is remembered and is marked when the user comes back
+ * to this screen, also after the activity has been recreated. The binding is held only between
+ * onCreateView and onDestroyView.
  */
 package iken.tech.melderex.ui.home.more.auctions
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import iken.tech.melderex.R
@@ -31,7 +35,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The option the user opened last, or null if none was opened yet. It is kept outside the
+     * view, because the view is destroyed while the next screen is open.
+     */
+    private var lastOpened: AuctionOption? = null
+
     companion object {
+        private const val STATE_LAST_OPENED = "auction_type_last_opened"
+
         /**
          * Creates the fragment with no arguments, since the screen reads nothing from its
          * arguments.
@@ -39,6 +51,23 @@
         fun newInstance() = AuctionTypeFragment()
     }
 
+
+    /**
+     * The options on this screen, each with the destination it opens. The new or used car option
+     * starts at the VIN screen, while the other option goes straight to the used car form.
+     */
+    private enum class AuctionOption(val destinationId: Int) {
+        NEW_USED_CAR(R.id.vinFragment),
+        MY_USED_CAR(R.id.auctions_add_used_card_fragment),
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name leaves both options unmarked.
+        val savedName = savedInstanceState?.getString(STATE_LAST_OPENED)
+        lastOpened = AuctionOption.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,15 +105,8 @@
             findNavController().popBackStack()
         }
 
-        // The new or used car option starts at the VIN screen, while the other option goes
-        // straight to the used car form.
-        binding.layoutNewUsedCars.setOnClickListener {
-            findNavController().navigate(R.id.vinFragment)
-        }
-
-        binding.layoutMyUsedCars.setOnClickListener {
-            findNavController().navigate(R.id.auctions_add_used_card_fragment)
-        }
+        bindOption(binding.layoutNewUsedCars, binding.tvNewUsedCar, AuctionOption.NEW_USED_CAR)
+        bindOption(binding.layoutMyUsedCars, binding.tvMyUsedCars, AuctionOption.MY_USED_CAR)
 
     }
 
@@ -94,4 +116,28 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED, lastOpened?.name)
+    }
+
+    /**
+     * Marks the option if it was opened last, and makes a tap on its layout remember the option
+     * and open its destination. Expects a freshly inflated view, so it never has to undo the bold
+     * label of an earlier mark.
+     */
+    private fun bindOption(layout: View, label: TextView, option: AuctionOption) {
+        val isLastOpened = option == lastOpened
+        // The selected state also tells accessibility services which option is marked.
+        layout.isSelected = isLastOpened
+        if (isLastOpened) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+
+        layout.setOnClickListener {
+            lastOpened = option
+            findNavController().navigate(option.destinationId)
+        }
+    }
+
 }
